The tooltip manager repeats itself. The two methods that act on a single tooltip each look up and cast the entry in their own way. The save routine builds both preference names with the same string concatenation and reaches through the entry's owner to the store three times in one loop body. The stored suffixes are bare literals buried inside those expressions. Tidy this so each concern is written once and the stored names are easy to find. Save output, lookup behaviour and the failure on unknown keys must stay exactly as they are.

Today markShown and setDontShow each open with the same line: they fetch from entriesByKey and cast the result to TooltipEntry. In save, the loop body writes two preferences. Each name is built as a StringBuilder seeded with String.valueOf(entry.info.getKey()) and given a suffix, and the expression is spelled out once for "_dont_show" and again for "_shown_date". The same loop names entry.owner.store three times: for putBoolean, for putFloat and for commit. It also calls entry.lastShownDate.getTime() twice, once in the zero check and once as the value. Nothing is wrong in behaviour. The code is just noisy, and the persisted names, which saved data depends on, sit as anonymous literals in the middle of long lines.

I want each of these in one place. A small private lookup method will return the cast entry for a key, and both markShown and setDontShow will call it. A private static helper will build a preference name from an entry and a suffix. The two suffixes become named constants near the fields, with a short comment saying what they are for. Inside the loop I take entry.owner.store into a local once and read the shown time into a local long once, and every write goes through those locals.

I considered swapping entry.owner.store for the manager's own store field, since the owner is very probably this manager. I can't rule out an entry whose owner is a different instance, though, and this is only a tidy-up. So I keep reading the store through entry.owner and just hoist it into a local. I also thought about making markShown take a single timestamp for lastShownDate, sessionStart and lastShown. That would change the queue's and the manager's show clocks, if only by milliseconds, so it doesn't belong here.

The lookup helper must not smooth over the unknown-key case. The comment in markShown promises that an unknown key yields null and the next line throws NullPointerException. The helper returns exactly what entriesByKey.get returned, null included, so target.shown still dereferences null and throws in the same place. setDontShow behaves the same way. I reword the markShown comment so it names the lookup method as the source of the null, since it would otherwise describe a line that no longer exists.

The stored format is the part that has to stay fixed. Take an entry whose key is "intro", with dontShow false and lastShownDate still at the epoch. Today save writes putBoolean("intro_dont_show", false) and skips the shown date because getTime() is 0, then commits. With the new code, prefKey(entry, DONT_SHOW_SUFFIX) builds the same StringBuilder from String.valueOf of the key plus "_dont_show", so the name is again "intro_dont_show". The zero check now runs on the local shownTime, which is 0, so no "_shown_date" key is written, and the commit still happens. If the same entry had been shown at time t, both versions write putFloat("intro_shown_date", t). The long is widened to float exactly as before, because the local is a long passed straight into putFloat.

Some things stay in place. Pending hide callbacks are still cancelled before the loop, commit still runs once per entry inside the loop, and the order of the writes is unchanged. getTooltip is left alone because it has no duplication worth removing. The key and entry types are not touched, so AppCore's constructor call and the owner fields held by TooltipEntryMap and TooltipQueue are unaffected. prefKey can be static because it only reads the entry passed in. entryFor stays an instance method because it uses entriesByKey.

A test should record a store's calls during save for several entries. One entry has never been shown, one has been shown, and one has dontShow true. The test should assert the exact key strings and values, including that a never-shown entry gets no "_shown_date" key and that false is still written for "_dont_show". Another case should call markShown and setDontShow with an unregistered key and expect NullPointerException. A third should check that markShown on a registered key still sets shown and lastShownDate.

The result is that the key-to-entry lookup, the preference naming scheme and its suffixes each appear once. A later change, such as a third persisted field, would then need one new constant and one call instead of another copied StringBuilder chain.

@@ -29,12 +29,32 @@
     private SharedPrefsStore store;
     private TooltipKeyMap queuesByContext;
 
+    /** Suffixes appended to an entry's key to name the preferences save writes for it. */
+    private static final String DONT_SHOW_SUFFIX = "_dont_show";
+    private static final String SHOWN_DATE_SUFFIX = "_shown_date";
+
     public TooltipManager(SharedPrefsStore prefs)
     {
         entriesByKey = new TooltipEntryMap(this);
         queuesByContext = new TooltipKeyMap(this);
         lastShown = new Date(0L);
         store = prefs;
+    }
+
+    /**
+     * Returns the registered entry for a tooltip key, or null when the key is unknown.
+     */
+    private TooltipEntry entryFor(String key)
+    {
+        return (TooltipEntry)entriesByKey.get(key);
+    }
+
+    /**
+     * Builds the preference name under which save stores one of an entry's values.
+     */
+    private static String prefKey(TooltipEntry entry, String suffix)
+    {
+        return (new StringBuilder(String.valueOf(entry.info.getKey()))).append(suffix).toString();
     }
 
     @Override
@@ -53,9 +73,9 @@
     @Override
     public final void markShown(String key)
     {
-        // The key must belong to a registered entry; an unknown key gives null and the next line
-        // throws NullPointerException.
-        TooltipEntry target = (TooltipEntry)entriesByKey.get(key);
+        // The key must belong to a registered entry; an unknown key makes entryFor return null and
+        // the next line throws NullPointerException.
+        TooltipEntry target = entryFor(key);
         target.shown = true;
         target.lastShownDate = new Date();
         target.queue.insertSorted(target);
@@ -66,7 +86,7 @@
     @Override
     public final void setDontShow(String key, boolean dont_show)
     {
-        TooltipEntry target = (TooltipEntry)entriesByKey.get(key);
+        TooltipEntry target = entryFor(key);
         target.dontShow = dont_show;
     }
 
@@ -81,15 +101,17 @@
         for(Iterator iterator = entriesByKey.values().iterator(); iterator.hasNext();)
         {
             TooltipEntry entry = (TooltipEntry)iterator.next();
+            SharedPrefsStore prefs = entry.owner.store;
             // Stored under "<key>_dont_show"; false is written too, so clearing the flag replaces
             // any older stored value.
-            entry.owner.store.putBoolean((new StringBuilder(String.valueOf(entry.info.getKey()))).append("_dont_show").toString(), entry.dontShow);
+            prefs.putBoolean(prefKey(entry, DONT_SHOW_SUFFIX), entry.dontShow);
             // A zero time means the entry was never shown and writes no _shown_date key.
-            if(entry.lastShownDate.getTime() != 0L)
+            long shownTime = entry.lastShownDate.getTime();
+            if(shownTime != 0L)
             {
-                entry.owner.store.putFloat((new StringBuilder(String.valueOf(entry.info.getKey()))).append("_shown_date").toString(), entry.lastShownDate.getTime());
+                prefs.putFloat(prefKey(entry, SHOWN_DATE_SUFFIX), shownTime);
             }
-            entry.owner.store.commit();
+            prefs.commit();
         }
 
     }
